Anyone who needs only the context of an encoded FuncReturnList, for example to link a reply to its trace, has to decode the whole message today. That builds every returned string and the list that holds them, only to throw them away, and the waste grows with the size of the reply.

We want a way to read just the context from a ProtoReader without building the strings. It should give null when the message carries no context, and otherwise agree with a full decode. Encoding, sizes and full decoding must stay as they are.

The context travels as field 255, and encode writes it after all the field 1 strings. Someone who wants only the context therefore has to get past every string first. The one way to do that here is decode, whose field 1 case runs ProtoAdapter.STRING.decode and appends the result to builder.items. For a reply with thousands of entries, that means thousands of String objects and a growing list, all for one small byte value at the end.

Take ret = ["ab", "c"] and a context of the two bytes 01 02. The strings take seven bytes, as the comment in encodedSize works out, and the context entry is FA 0F 02 01 02, so the message is twelve bytes. Under the present lines, reaching 01 02 creates "ab" and "c" and adds both to builder.items. With a context-only read, the two field 1 entries are stepped over by their length prefixes, and the only value created is the ByteString 01 02. If the same list has no context, encode writes nothing for field 255, the loop finds no such tag, and the answer is null.

I am adding a static method, decodeContext, that takes a ProtoReader. It is static because FuncReturnList.ADAPTER is declared as ProtoAdapter<FuncReturnList>, so an instance method on this class would need a cast from anyone holding that constant. Taking a ProtoReader rather than a byte array matches how decode receives its input, and it also lets the method read a message nested inside another one, since it uses the same beginMessage and endMessage pairing. It returns a plain ByteString, which needs an okio import; that type is already what the BYTES adapter produces.

Stopping at the first field 255 entry looks tempting, but it would be wrong in two ways. The protobuf format allows a singular field to appear more than once, and the decode case assigns builder.context each time, so the last entry wins. With two context entries, 01 and then 02, decode ends up with 02, and an early return would give 01. Leaving the message half read would also break the endMessage call, which expects the reader to be at the end of that message. So the loop runs to the end, and a comment there says why, because the shortcut is an obvious thing for someone to try later.

For everything other than the context I use reader.skip() instead of decoding through rawProtoAdapter, as the default case in decode does. For a length-delimited field, the raw adapter would still copy the payload into a ByteString, which keeps the allocation I want to avoid. Unknown fields are skipped too: decode has to keep them, but nothing here returns them. The work is still linear in the number of bytes, since each entry has to be passed, but the memory retained does not grow with the list.

One difference follows from skipping. If field 1 arrives with a wire type other than length-delimited, the string adapter will probably refuse it in decode, while decodeContext passes over it and still returns the context. I am happy with that, because the method makes no claim about the strings. A field 255 entry goes through the same BYTES adapter in both paths, so a badly typed context is treated alike.

With this, a fourth method depends on the field numbers, and a context-only read that looked for the wrong tag would not fail; it would simply return null. I am therefore giving 1 and 255 names as private constants and using them in encodedSize, encode, decode and the new method. The values are the same, so the bytes and the computed sizes do not change.

Tests should compare decodeContext with the _molten_ctx of a full decode for a list with a context, a list without one, and an empty list that has only a context. They should also pin two context entries yielding the last, an unknown field placed before the context, and a nested message after which the outer reader carries on at the right field. A check that the encoded bytes of the ["ab", "c"] example are unchanged would guard the constants.

@@ -14,11 +14,17 @@
 
 import java.io.IOException;
 
+import okio.ByteString;
+
 /**
  * Wire adapter for FuncReturnList: a repeated string field 1 plus an optional context
  * in field 255.
  */
 public final class FuncReturnListAdapter extends ProtoAdapter<FuncReturnList> {
+  // Field numbers on the wire, shared by every method that writes or reads the message.
+  private static final int TAG_RET = 1;
+  private static final int TAG_CONTEXT = 255;
+
   public FuncReturnListAdapter(FieldEncoding fieldEncoding, Class<?> type) {
     super(fieldEncoding, type);
   }
@@ -28,17 +34,41 @@
     int size = 0;
     // Each string is written as its own field 1 entry, so ["ab", "c"] costs (1+1+2) + (1+1+1) = 7
     // bytes; an empty list costs 0.
-    size += STRING.asRepeated().encodedSizeWithTag(1, value.ret);
-    if (value._molten_ctx != null) size += BYTES.encodedSizeWithTag(255, value._molten_ctx);
+    size += STRING.asRepeated().encodedSizeWithTag(TAG_RET, value.ret);
+    if (value._molten_ctx != null) size += BYTES.encodedSizeWithTag(TAG_CONTEXT, value._molten_ctx);
     size += value.unknownFields().size();
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, FuncReturnList value) throws IOException {
-    STRING.asRepeated().encodeWithTag(writer, 1, value.ret);
-    if (value._molten_ctx != null) BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    STRING.asRepeated().encodeWithTag(writer, TAG_RET, value.ret);
+    if (value._molten_ctx != null) BYTES.encodeWithTag(writer, TAG_CONTEXT, value._molten_ctx);
     writer.writeBytes(value.unknownFields());
+  }
+
+  /**
+   * Reads only the context of an encoded FuncReturnList and returns it, or null if the message
+   * carries none. The strings are skipped without being decoded or kept, so the memory used does
+   * not grow with the length of the list.
+   *
+   * <p>Like {@link #decode(ProtoReader)}, this consumes the whole message, so it also works on a
+   * message nested inside another one.
+   */
+  public static ByteString decodeContext(ProtoReader reader) throws IOException {
+    ByteString context = null;
+    long token = reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      if (tag == TAG_CONTEXT) {
+        // No early return: a later entry replaces an earlier one, as in decode, and endMessage
+        // expects the message to be read to its end.
+        context = ProtoAdapter.BYTES.decode(reader);
+      } else {
+        reader.skip();
+      }
+    }
+    reader.endMessage(token);
+    return context;
   }
 
   @Override
@@ -49,8 +79,8 @@
       switch (tag) {
         // Each field 1 entry is appended rather than replaced, so the decoded list keeps wire
         // order.
-        case 1: builder.items.add(ProtoAdapter.STRING.decode(reader)); break;
-        case 255: builder.context = ProtoAdapter.BYTES.decode(reader); break;
+        case TAG_RET: builder.items.add(ProtoAdapter.STRING.decode(reader)); break;
+        case TAG_CONTEXT: builder.context = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
